When a sandbox request goes wrong, the app's own log shows nothing. A request without an id is dropped silently, and a failed one only sends the exception's message back, which can be null. Both cases should leave a warning in the device log that identifies the action, with the request id and the exception for failures. Replies must stay as they are, and payloads must not be logged.

Two outcomes in this class are hard to diagnose from the device side. In the JSON `onRequest`, all the work sits under `if (requestId != null)`, so a null `requestId` ends the method with no reply and no trace. In the private `onError`, the throwable is reduced to `throwable.message` under the "error" key. The exception type and stack trace are lost there, and since the message can be null, the reply may carry no useful text at all.

I want a warning through `android.util.Log` at exactly these two points. `onError` is the right place for failures because the error callback of `subscribe` leads there, including for a missing "data" object or "name", which throws into the chain. Logging in each handler instead would repeat the same statement and would still miss parsing errors. For the missing id, I turn the condition round so that the null case has its own branch with the warning, and the existing chain moves under `else` with only its error callback changed, to pass the action name as well. I use warning level for both, because a malformed request is a fault on the sender's side that the app survives.

The request id alone does not tell a reader what was attempted, so both messages also carry the action name. It has to be read from the raw request, because parsing may be the very step that failed. The lookup therefore uses `optJSONObject` and `optString` with the fallback "unknown", so a missing "data" object or "name" does not cause a second exception inside the error callback. I do not log the payload, since it may hold page data that has no place in a log. An exception message can still quote an offending value, but the failure reply already contains that same message.

Take the request `{"data":{"name":"foo"}}`, for which `requestId` is null. Today nothing happens; afterwards the log has "Ignoring request without id, action = foo", and there is still no reply. Take `{"id":"7","data":{}}`, where the name is missing. Today the only result is a failure reply with the exception's message. Afterwards the same reply goes out, preceded by the warning "Request failed: id = 7, action = unknown" with the throwable attached. I log before calling `respond`, so that the cause is recorded even if sending the reply fails.

`TrustedActionListener` overrides the typed `onRequest` and calls `super`, and neither that method nor the constructor changes. The private `onError` gains a parameter, which no subclass can notice. A test should pin down that a request without an id produces one warning and no call to `respond`. It should also check that a failing request produces a warning with its id and action, while the reply keeps `isSuccess = false` and the same "error" value. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.yandex.dalveto.androidapp.workspace.services.action
 
+import android.util.Log
 import com.yandex.dalveto.androidapp.task.workspace.view.WebViewTabsServiceView
 import com.yandex.dalveto.androidapp.task.workspace.view.impl.tabs.WebViewTabInfo
 import com.yandex.dalveto.androidapp.utils.JSONUtils
@@ -33,9 +34,11 @@
 ) : SandboxChannel.RequestListener() {
 
     final override fun onRequest(request: JSONObject) {
-        // Requests without an id cannot be answered, so they are ignored
         val requestId = a.e(request, "id")
-        if (requestId != null) {
+        if (requestId == null) {
+            // Requests without an id cannot be answered, so the log is the only trace of them
+            Log.w(TAG, "Ignoring request without id, action = ${request.actionNameForLog()}")
+        } else {
             // Because parsing runs inside `fromCallable`, a missing "data" object or "name" throws
             // into the chain and reaches `onError`. The caller then gets a failure reply instead
             // of an exception. No scheduler is set here, so the chain starts on the thread that
@@ -44,7 +47,7 @@
                 .flatMapMaybe { actionData -> Maybe.create<JSONObject> { onRequest(actionData, it) } }
                 .subscribe(
                     { onSuccess(requestId, it) },
-                    { onError(requestId, it) },
+                    { onError(requestId, request.actionNameForLog(), it) },
                     { onSuccess(requestId, null) }
                 )
                 .addTo(subscriptions)
@@ -213,9 +216,10 @@
 
     /**
      * The failure body holds the single key "error" with the throwable's message, which can be
-     * null.
-     */
-    private fun onError(requestId: String, throwable: Throwable) {
+     * null. The log gets the throwable itself, because the reply drops its type and stack trace.
+     */
+    private fun onError(requestId: String, actionName: String, throwable: Throwable) {
+        Log.w(TAG, "Request failed: id = $requestId, action = $actionName", throwable)
         sandboxChannel.respond(
             requestId = requestId,
             data = JSONUtils.singletonObject("error", throwable.message),
@@ -223,4 +227,17 @@
         )
     }
 
+    /**
+     * Reads the action name from the raw request without throwing, since the request may be
+     * malformed. The payload is left out of the log on purpose.
+     */
+    private fun JSONObject.actionNameForLog(): String {
+        return optJSONObject("data")?.optString("name", UNKNOWN_ACTION) ?: UNKNOWN_ACTION
+    }
+
+    private companion object {
+        const val TAG = "ActionListener"
+        const val UNKNOWN_ACTION = "unknown"
+    }
+
 }
